The settings screen can get stuck on its loader. When the thread pool refuses the user fetch, the exception is only logged. Nothing ever hides the loader, and the user has no way to try again.

A second problem: every resume, and every call to showEmptyState, starts a new fetch even if one is still running. Overlapping fetches then each report back and pass the user to the host, and an older result can arrive after a newer one.

Wanted: a fetch that cannot start should end in the no-content view with its retry, and no second fetch should start while one is in flight.

Right now the fragment starts a user fetch in two places, `showEmptyState` and `onResume`, with the same code. Each calls `showLoader()`, builds a new `GetUserAsync(this)` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A `RejectedExecutionException` is caught and passed to `ZCrashLogger.logException`. The only code here that hides the loader is `onUserLoaded`, which shows `sections` and hides `loader_container`, and `showNoContentView`, which hides both and shows the no-content view. So a rejected task leaves the screen in the loader state for good. No callback will ever come, and no retry control is on screen.

The second gap is overlap. `onResume` starts a fetch unconditionally. Going to another screen and coming back quickly while the first fetch is still running starts a second one. Both tasks then call `onUserLoaded`, and each call forwards the user to the host through `GetUserAsync.UserFetchListener`. That is how `SettingsActivity` fills its user field, so the field is written twice, and the slower, older response can overwrite the newer one.

I want one place that starts fetches, used by both callers. It should remember the task that is in flight and refuse to start another while that task is pending or running. On rejection it should call `showNoContentView()` so the existing `RetryClickListener` offers a way out. `showEmptyState` and `onResume` keep their own visibility work: hiding `no_content_container` in the first, and calling `showLoader()` in both. Then they delegate.

To decide whether a task is still alive I check `getStatus() != AsyncTask.Status.FINISHED` instead of only testing the field for null. `GetUserAsync` is run through `executeOnExecutor`, so it is probably an `AsyncTask`. If its failure path never calls back into this fragment, the status still reaches `FINISHED`, and the next resume or retry fetches again instead of being blocked forever. I also clear the field at the top of `onUserLoaded`. While `onPostExecute` is delivering the result, the task's status is still `RUNNING`. A fresh resume should not be mistaken for an overlap after the user has already arrived.

On rejection the field is set to null, so the next attempt is not blocked. `showNoContentView()` hides `sections` and `loader_container` and sets up the retry. When `showEmptyState` triggers the rejection, it has just hidden `no_content_container`, and the no-content view is shown again immediately. That is the right end state. `showNoContentView` throws if the layout lacks that container. `showEmptyState` already relies on the container being present, so this adds no new failure mode.

One edge needs care: `onResume` arriving while a fetch is in flight. `showLoader()` is still called, which only repeats the state the earlier call set. The fetch is skipped, and the in-flight task will still end in `onUserLoaded` and hide the loader. The comment in `onResume` says a fetch starts on every resume, which stops being true. I reword it to say a fetch starts unless one is already running. The executor comment moves into the new method. Its claim that a rejection is "only logged" also becomes false, so I correct that as well.

Two examples. First, the pool rejects the task on resume. Today the loader stays visible indefinitely and only a log entry exists. With the change, the loader and sections are hidden and the no-content view appears with a working retry. Second, two resumes happen a moment apart, before the first fetch returns. Today two `GetUserAsync` tasks run, `onUserLoaded` fires twice and the host gets two users in arrival order. With the change, the second resume sees the first task still `RUNNING`, starts nothing, and the host receives exactly one user.

A test should pin down three things. After a rejected execution, `no_content_container` is visible and `loader_container` is gone. Two back-to-back resumes produce a single fetch and a single host callback. After `onUserLoaded`, or after a task finishes without calling back, the next resume does start a fresh fetch. The action-id routing in `onListItemClick` and the visibility logic in `showNoContentView` stay exactly as they are.

@@ -29,20 +29,17 @@
 
 public class SettingsFragment extends LoaderListNoContentViewFragment
         implements ListItemClickListener, GetUserAsync.UserFetchListener {
+    // The fetch currently in flight, if any, kept so that a resume or retry while it is still
+    // running does not start a second one.
+    private GetUserAsync userFetchTask;
+
     @Override
     public void showEmptyState() {
         // The no-content view is hidden first so the loader takes its place while the user is
         // fetched again.
         rootView.findViewById(R.id.no_content_container).setVisibility(View.GONE);
         showLoader();
-        GetUserAsync getUserAsync = new GetUserAsync(this);
-        try {
-            // Runs on the shared thread pool so it does not wait behind other AsyncTasks on the
-            // default serial executor. If the pool refuses the task, the exception is only logged.
-            getUserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (RejectedExecutionException e) {
-            ZCrashLogger.logException(e);
-        }
+        startUserFetch();
     }
 
     @Override
@@ -101,19 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch starts on every resume, so returning from a screen such as edit profile reloads
-        // the user.
+        // A fetch starts on every resume unless one is already running, so returning from a
+        // screen such as edit profile reloads the user.
         showLoader();
-        GetUserAsync getUserAsync = new GetUserAsync(this);
-        try {
-            getUserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (RejectedExecutionException e) {
-            ZCrashLogger.logException(e);
-        }
+        startUserFetch();
     }
 
     @Override
     public void onUserLoaded(User user) {
+        // The fetch has reported back, so the next resume may start a fresh one.
+        userFetchTask = null;
         // Reveals the list and hides the loader before handing the user on.
         rootView.findViewById(R.id.sections).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loader_container).setVisibility(View.GONE);
@@ -139,4 +133,25 @@
         RetryClickListener refreshClickListener = new RetryClickListener(this);
         noContentView.setOnRefreshClickListener(refreshClickListener);
     }
+
+    private void startUserFetch() {
+        // A fetch that is still pending or running will hide the loader itself when it reports
+        // back, so a second one is not started alongside it.
+        if (userFetchTask != null && userFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        GetUserAsync getUserAsync = new GetUserAsync(this);
+        try {
+            // Runs on the shared thread pool so it does not wait behind other AsyncTasks on the
+            // default serial executor.
+            getUserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            userFetchTask = getUserAsync;
+        } catch (RejectedExecutionException e) {
+            ZCrashLogger.logException(e);
+            // No fetch will report back, so the loader would stay up forever; the no-content
+            // view offers a retry instead.
+            userFetchTask = null;
+            showNoContentView();
+        }
+    }
 }
